Once this trigger screen reaches its final state it stays up until the user taps the icon or the overlay. Some launch paths need the screen to go away by itself a short while after the final state appears, without waiting for a tap. Add an option that the launching intent can set: a delay in milliseconds after which the final state closes on its own. Launches that do not set it, like the current one from the main screen, must behave exactly as today. The delay must start only once, even when more than one signal leads to the final state.

Today the screen has two ways to end. A message with what equal to R.id.i7 goes to finishTrigger, which clears the icon animation, cancels the shake and calls finish(). Messages R.id.i6 and R.id.i8 both go to showFinalState, which stops the shake, swaps the icon to R.drawable.g6, shows the overlay and sets click listeners on both views that call finish(). After that, nothing closes the screen except a tap. There is no timer on the final state, so a screen that nobody touches stays up.

The code already has what it needs for a timed close. initViews uses AdManager.scheduleMessage(R.id.i8, 8*1000) to post a message later, and R.id.i7 already means "close now" in handleMessage. So I can close the final state later by scheduling R.id.i7 the same way, with the delay taken from the intent, instead of adding a Handler or a postDelayed on a view. That keeps all timed behaviour going through the one path the screen already uses, and finishTrigger already cancels the shake before calling finish(), so it is safe to run after the final state.

The option comes in as an int extra. I declare a public constant EXTRA_AUTO_CLOSE_MS as the key, since callers must use that name. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. It is an int and not a long because the existing call passes 8*1000, an int, to scheduleMessage. Reading an int keeps the new call matching that one. initViews reads the value with getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0) into a field, autoCloseDelayMs. The default of 0 means "no auto-close". The main screen builds its intent as new Intent(this, TriggerActivity.class) with no extras, so it gets 0 and keeps today's tap-only final state.

The scheduling goes at the end of showFinalState through a small scheduleAutoClose method, after the listeners are set. One detail matters. Both i6 and i8 lead to showFinalState, and i8 is always scheduled for 8000 ms after initViews. So if i6 arrives first, showFinalState runs a second time at eight seconds. Without a guard, that second call would schedule another R.id.i7 and the countdown would start twice. A boolean autoCloseScheduled makes only the first final state start the countdown. Everything else in showFinalState can safely run twice, because setting the same background, visibility and listeners again changes nothing.

Values of zero or below are treated alike: scheduleAutoClose returns early when autoCloseDelayMs <= 0. A negative delay passed to the scheduler would at best mean "right away", which nobody would ask for through this option. Treating it as "off" is the safer reading. If someone wants the screen to close at once, R.id.i7 already does that.

Here is a launch with the extra set to 3000 where R.id.i6 arrives two seconds in. Under the present lines, the final state appears at two seconds, i8 at eight seconds runs showFinalState again, and the screen stays until tapped. Under the new lines, the final state appears at two seconds and R.id.i7 is scheduled for 3000 ms later, so handleMessage calls finishTrigger at about five seconds and the screen closes. With no extra, autoCloseDelayMs is 0, nothing is scheduled, and the run is the same as today.

If nothing sends i6, the final state comes from the scheduled i8 at eight seconds. With the extra at 3000, the screen then closes at about eleven seconds. The delay counts from when the final state appears, not from launch, which is what the option promises. The user can still tap during that window. finish() runs at once, and the pending R.id.i7 probably arrives later at a finishing activity, the same way a late i8 can today. There it would call clearAnimation, cancel an already cancelled animator and call finish() again, all of which are harmless.

Several comments need updating. The header says the screen "moves to a final state that closes on a tap". It should mention that the final state can also close by itself when the intent asks for it. The comment inside showFinalState says a tap on either view closes the screen after this. That stays true, but it should also mention the optional timed close so it does not suggest a tap is the only way out. The new field gets a short comment saying that 0 or less keeps the final state until tapped.

The new code needs android.content.Context and android.content.Intent imported, for the helper's parameter and return type. I place them next to the other android imports in order. Nothing else outside these places changes. The existing constructor-style launch keeps working, and names other code may rely on, such as the class and its overridden methods, keep their signatures.

A test should check four things. Launching without the extra and sending i6 leaves the activity running with the final state shown. Launching via newIntent with a positive delay and sending i6 leads to R.id.i7 being scheduled once with that delay, and then to finish(). Sending i6 and then i8 schedules only one close. A delay of 0 or a negative one schedules nothing.

@@ -2,7 +2,9 @@
  * Shows a shaking icon, requests an ad, and then moves to a final state that closes on a tap.
  * initViews records stats, finds both image views, schedules message R.id.i8 through AdManager for
  * 8000 ms later, starts the endless shake and asks for the TRIGGER ad. handleMessage maps i7 to
- * closing at once and maps i6 and i8 to the final state. Both paths cancel the shake first. The
+ * closing at once and maps i6 and i8 to the final state. Both paths cancel the shake first. If the
+ * launching intent carries a positive EXTRA_AUTO_CLOSE_MS, the first final state also schedules
+ * i7 through AdManager that many milliseconds later, so the screen closes without a tap. The
  * animator is created in initViews, and the handlers and onDestroy all cancel it, so it must exist
  * before any of them run.
  */
@@ -12,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +26,22 @@
     private ImageView overlayView;
     private ImageView iconView;
     private AnimatorSet rotationAnimator;
+    // 0 or less keeps the final state on screen until it is tapped
+    private int autoCloseDelayMs;
+    private boolean autoCloseScheduled;
 
+    /** Optional int extra: milliseconds the final state stays before the screen closes by itself. */
+    public static final String EXTRA_AUTO_CLOSE_MS = "com.ixreren.touch.extra.AUTO_CLOSE_MS";
 
+    /**
+     * Builds an intent for this screen whose final state closes by itself after
+     * {@code autoCloseDelayMs} milliseconds. A value of 0 or less keeps waiting for a tap.
+     */
+    public static Intent newIntent(Context context, int autoCloseDelayMs) {
+        Intent intent = new Intent(context, TriggerActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_MS, autoCloseDelayMs);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -40,6 +58,7 @@
         AppStats.track(this);
         overlayView = findViewById(R.id.h1);
         iconView = findViewById(R.id.h0);
+        autoCloseDelayMs = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MS, 0);
         // 8*1000 gives a delay of eight seconds in milliseconds.
         AdManager.scheduleMessage(R.id.i8, 8*1000);
         startRotation();
@@ -70,7 +89,7 @@
         rotationAnimator.cancel();
 
         // Swaps the icon image and reveals the overlay. After this, a tap on either view closes
-        // the screen.
+        // the screen, and an auto-close delay from the intent closes it without a tap as well.
         iconView.setBackgroundResource(R.drawable.g6);
         overlayView.setVisibility(View.VISIBLE);
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,16 @@
                 finish();
             }
         });
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        // i6 and i8 can both arrive, so only the first final state starts the countdown.
+        if (autoCloseDelayMs <= 0 || autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        AdManager.scheduleMessage(R.id.i7, autoCloseDelayMs);
     }
 
     private void startRotation(){
